The hot-start tests only ever fetch a switch with a hot interval of 2. An app that ignored `hot_interval` and hard-coded two seconds would still pass them. The closed switch is only checked with a return three seconds long.

The ad-error case has a gap too. The header says an ad load error must start nothing, but the error test builds the video screen directly. It never checks that no ad activity is started, and it never goes through a real hot start.

The suite should show that a longer interval from the switch delays the video. It should also cover a load failure after a real return, and a closed switch with a long return.

The test class checks the hot-start video ad. It fetches a switch as raw JSON, sends a plain screen to the background with `returnAfter`, and looks at which activity the return started.

`returnAfter` pauses and stops the screen, then idles one second, because the process counts as stopped 0.7 s after its last screen. It then idles the requested seconds, restarts and resumes the screen, and returns the application's next started activity. The time spent in the background is therefore probably the requested seconds plus about 0.3.

The only open switch anywhere is `VIDEO_AFTER_2S`, a literal with `"hot_interval":2`. Under that switch, a return of 1 yields null and a return of 61 yields a `FullVideoActivity` intent. Both results would also hold if the production code compared against a fixed two seconds and never read `hot_interval`. Nothing in the suite shows that the interval is taken from the switch, which is the main thing the switch exists to configure.

I want a case where the interval is much larger than the returns the suite already uses. Take `"hot_interval":600`. A return of 61 must now start nothing, although the same 61 opens the video in the first test. A return of 661 must start the `FullVideoActivity`.

Today a hard-coded interval of two would give a video intent for the 61-second return, and the new `assertNull` would fail. With the interval read from the switch it gives null, and the 661-second return gives the video. I keep the units in seconds because the existing comments treat 1 as within an interval of 2 and 61 as past it. I also carry over the existing 61 by making the later return 600 plus 61, that is 661.

Writing a second switch as another escaped JSON literal would add a third hand-typed copy of the same structure. The closed-switch case already inlines one. I prefer a small static helper, `videoSwitch(boolean open, int hotIntervalSeconds)`, that builds the `full_video` object by concatenation.

For `(true, 2)` the helper produces exactly the characters of the old constant, since `true` concatenates as `true`. For `(false, 2)` it produces the old inline closed string. So `VIDEO_AFTER_2S` keeps its name and value, defined through the helper. Java allows a static field initializer to call a static method declared later in the class, so the order of declarations does not matter.

The ad-error side has two gaps. First, the header promises that an ad load error starts nothing, but `anAdErrorClosesTheVideoScreen` only asserts that the activity is finishing and the latest dialog is hidden. I add an `assertNull` on `shadowOf(activity).getNextStartedActivity()`. That pins down that a failed load never reaches the ad activity, unlike the success path, which starts a `Stub_Standard_Portrait_Activity`.

Second, that test builds `FullVideoActivity` without an intent, so it never exercises the screen as a hot start launches it. I add a case that fetches `VIDEO_AFTER_2S`, clears `sManager` through `ReflectionHelpers`, and returns after 61 from a plain `Activity`. It asserts that the `FullVideoActivity` intent was still started, since the switch and timing alone decide that. It then builds the activity from that intent and expects it to be finishing, its dialog hidden, and no started activity. I do not call `Utils.initADV` there, because the point is the failing load. The excluded-screen test already shows that `returnAfter` works with `sManager` cleared.

The closed-switch check says "even a return well past the interval", yet it only returns after 3, barely past an interval of 2. I keep that assertion and add a return of 61 on the same controller, the length that opens the video when the switch is open. This way the closed switch is tested against a return known to trigger the video otherwise. The comment is reworded to say what the two returns now cover.

Reusing one controller for both returns follows the first test, which also calls `returnAfter` twice on one screen. Each call pauses and stops before idling, so the second return begins from a resumed screen just as the first did.

Nothing else changes. The success test, the dialog checks and the excluded-screen case keep their values. The header comment gains two sentences, one on the error path after a hot start and one on the interval coming from the switch. The new longer-interval test only inspects the started intent and never builds the video screen. It therefore needs neither the ad SDK nor the dialog, and it stays independent of the `sManager` state left by other tests.

@@ -2,7 +2,9 @@
  * Checks the hot-start video ad. When the app returns from background after longer than the
  * switch's interval, a FullVideoActivity is started; it shows a loading dialog, starts the ad
  * activity, and finishes when the ad is closed. Other cases must start nothing: an ad load error,
- * an excluded screen, or a closed switch. returnAfter sends the screen to the background, moves
+ * an excluded screen, or a closed switch. An ad load error after a hot start must finish the video
+ * screen without starting the ad activity. The interval is the one the switch sets, so a longer
+ * hot_interval delays the video accordingly. returnAfter sends the screen to the background, moves
  * the simulated clock forward, and brings it back.
  */
 package com.zenvivel.nightcamera;
@@ -35,8 +37,13 @@
     /**
      * The switch turns the full video on with a hot interval of 2.
      */
-    private static final String VIDEO_AFTER_2S = "{\"full_video\":{\"open\":true,\"hot_interval\":2}}";
+    private static final String VIDEO_AFTER_2S = videoSwitch(true, 2);
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Builds the full_video switch with the given open flag and hot interval in seconds. */
+    private static String videoSwitch(boolean open, int hotIntervalSeconds) {
+        return "{\"full_video\":{\"open\":" + open + ",\"hot_interval\":" + hotIntervalSeconds + "}}";
+    }
 
     /** Sends the app to background for the given seconds and brings the screen back. */
     private Intent returnAfter(ActivityController<?> screen, int seconds) {
@@ -84,6 +91,25 @@
         FullVideoActivity activity = Robolectric.buildActivity(FullVideoActivity.class).setup().get();
         assertTrue(activity.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed load starts no ad activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAdErrorAfterAHotStartStartsNoAd() throws Exception {
+        TestApp.fetchSwitches(VIDEO_AFTER_2S);
+        ReflectionHelpers.setStaticField(TTAdSdk.class, "sManager", null);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // The return past the interval still starts the video screen, as the switch asks.
+        Intent video = returnAfter(screen, 61);
+        assertEquals(FullVideoActivity.class.getName(), video.getComponent().getClassName());
+
+        // Without an ad to load, the video screen finishes at once, hides its dialog and starts
+        // no ad activity over the screen the user came back to.
+        FullVideoActivity activity = Robolectric.buildActivity(FullVideoActivity.class, video).setup().get();
+        assertTrue(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,8 +122,21 @@
             assertNull(returnAfter(video, 3));
         }
 
-        // With open set to false, even a return well past the interval starts nothing.
-        TestApp.fetchSwitches("{\"full_video\":{\"open\":false,\"hot_interval\":2}}");
-        assertNull(returnAfter(Robolectric.buildActivity(Activity.class).setup(), 3));
+        // With open set to false, a return past the interval starts nothing, nor does one as long
+        // as the return that opens the video when the switch is open.
+        TestApp.fetchSwitches(videoSwitch(false, 2));
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertNull(returnAfter(screen, 3));
+        assertNull(returnAfter(screen, 61));
+    }
+
+    @Test
+    public void theHotIntervalComesFromTheSwitch() throws Exception {
+        TestApp.fetchSwitches(videoSwitch(true, 600));
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // 61 seconds opens the video under an interval of 2, but is within one of 600.
+        assertNull("within the longer interval", returnAfter(screen, 61));
+        Intent video = returnAfter(screen, 661);
+        assertEquals(FullVideoActivity.class.getName(), video.getComponent().getClassName());
     }
 }
